The InMobi interstitial in InMobiAdManger gives the calling screen no way to learn how the ad ended. A failed load, a failed display or the user closing the ad only reach the debug log, so a splash or play screen cannot move on at the right moment. Callers should be able to register the same failure/dismiss listener the native interstitial path already accepts, and get told when the ad fails or is closed.

Today requestInster builds an InMobiInterstitial whose listener only calls baseActivity.debugError for every event except onAdLoadSucceeded, which calls show(). The screen that asked for the ad learns nothing back. If the load fails, onAdLoadFailed logs "onAdLoadFailed = " plus the status message, and that is all. If the ad is shown and closed, onAdDismissed logs "onAdDismissed". A splash-style screen can only guess how long to wait. The two-second postDelayed check does not help either, because it only decides whether to call show() and reports nothing.

The same class already wires the native path through InsterAdManager with an InsterAdLoadFaildListener that has onFaild and onDismiss, passed in with a setter. That interface fits the InMobi events one to one. onAdLoadFailed and onAdDisplayFailed both mean no ad will be seen, so they map to onFaild. onAdDismissed maps to onDismiss. Reusing it gives one listener shape for both interstitial paths in this manager, and callers that already handle the native path can pass the same object. A constructor parameter would force a change in every caller. TTKVodAdManage and StartActivity build the manager with just the activity and the app id, and that must keep compiling. So the listener goes in a setter and stays optional.

Because it is optional, every call is null-checked, and a caller that never sets it behaves exactly as now: the debugError lines stay, and show() in onAdLoadSucceeded and in the delayed check stay as they are. The field is read when the callback fires, not when requestInster runs. A listener set after the request but before the SDK answers is still called. Each event keeps its log line first and then notifies, so the existing log order is kept. The other events (onAdReceived, onAdWillDisplay, onAdDisplayed, onAdInteraction, onUserLeftApplication, onAdRewardActionCompleted) stay log-only. They are not endings.

One edge case needs a remark. The InMobi path can call show() twice on the same instance, once from onAdLoadSucceeded and once from the delayed check if isReady() is still true then. I expect isReady() to turn false once the ad is shown, so onAdDisplayFailed should not fire for a redundant show. That still has to be checked against the SDK, because otherwise a caller could get onFaild after a real display. The gdtInsterNative path is left alone; its own empty listener is unrelated.

For example, a request with a position id that fails with status message "No fill" today prints "onAdLoadFailed = No fill" and the caller keeps waiting. With a listener set, it prints the same line and then onFaild() runs once. A successful load followed by the user closing the ad prints "onAdLoadSucceeded" and "onAdDismissed" as now, then onDismiss() runs. A test should cover both of these cases, and should check that nothing is called and nothing throws when no listener was set.

@@ -42,6 +42,16 @@
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
     }
 
+    /**
+     * Optional. Receives onFaild when the interstitial fails to load or to display, and onDismiss
+     * when the user closes it. Read at callback time, so it may be set after requestInster.
+     */
+    InsterAdLoadFaildListener insterAdLoadFaildListener;
+
+    public void setInsterAdLoadFaildListener(InsterAdLoadFaildListener insterAdLoadFaildListener) {
+        this.insterAdLoadFaildListener = insterAdLoadFaildListener;
+    }
+
    public void requestInster(long postionId){
        // The listener logs each event, and only a successful load changes behaviour.
        inMobiInterstitial = new InMobiInterstitial(baseActivity, postionId, new InMobiInterstitial.InterstitialAdListener2() {
@@ -57,6 +67,9 @@
            @Override
            public void onAdLoadFailed(InMobiInterstitial inmobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                baseActivity.debugError("onAdLoadFailed = "+inMobiAdRequestStatus.getMessage());
+               if(insterAdLoadFaildListener != null){
+                   insterAdLoadFaildListener.onFaild();
+               }
            }
 
            @Override
@@ -72,6 +85,9 @@
            @Override
            public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                baseActivity.debugError("onAdDisplayFailed");
+               if(insterAdLoadFaildListener != null){
+                   insterAdLoadFaildListener.onFaild();
+               }
            }
 
            @Override
@@ -93,6 +109,9 @@
            @Override
            public void onAdDismissed(InMobiInterstitial inmobiInterstitial) {
                baseActivity.debugError("onAdDismissed");
+               if(insterAdLoadFaildListener != null){
+                   insterAdLoadFaildListener.onDismiss();
+               }
            }
 
            @Override
